The bottom popup for choosing between taking a photo and picking an image only animates part of the time. The slide-in from the bottom plays the first time the popup opens and never again when it is reopened. Closing it by calling showPop a second time makes it vanish at once, while closing it with a click inside slides it out first. A second tap during that slide-out can also trigger the photo or image action again. The popup should slide in every time it opens and slide out every time it closes, and it should act on only one choice per opening.

Right now the slide-in comes from `init`, which the `MyCustPopWin` constructor calls once. `showPop` builds the window lazily and then reuses it. So `showAnim` runs exactly once, before the first `showBottom`. Every later `showBottom` reuses the window with `layout_content` already in its resting place, and the content just appears. The code clearly means to animate on show, and the slide-in comment says so, but the constructor is the wrong place for it when the window is kept and reused.

Closing has a similar split. `doClickEvent` calls `hideAnim`, then posts `close()` with a delay of `ANIM_TIME`, which is 500 ms, so the slide-out can play. `showPop` calls `mPopWin.close()` directly when the window is showing, and its javadoc admits there is no slide-out. The hide-then-close sequence sits inline in the click handler, so the toggle path cannot reuse it.

The click handler has no memory of a close already under way. A tap on `btn_takepho`, then another within 500 ms, calls `callback.takePho()` twice, starts the slide-out twice and posts two delayed `close()` calls. For a photo picker that probably means the camera or gallery gets launched twice.

I plan to move the hide-then-close sequence out of `doClickEvent` into its own private method on `MyCustPopWin`. That method sets a `closing` flag, starts `hideAnim`, and posts a runnable that clears the flag and calls `close()` after `ANIM_TIME`. If `closing` is already set, the method returns at once, so only one close is ever scheduled. `doClickEvent` returns early while `closing` is set, so a second tap during the slide-out fires no callback. After that it handles the buttons as before and calls the new method, which keeps the rule that every click closes the popup, cancel and backdrop included. `showPop` calls the same method on its toggle branch. On its show branch it calls `showAnim` right after `showBottom`, and I drop the call from `init` so the first opening does not animate twice. The outer class can reach the inner class's private `showAnim`, because Java allows that between nested classes, so nothing has to become public.

I considered keeping the slide-in call in `init` and adding a second call only on later shows. That would split one behaviour across two places for no gain. Starting the animation after `showBottom` also means the view is attached when it starts, which is more reliable than starting it before the window is shown. Another option was to make the toggle branch keep closing instantly and only guard the clicks. That would leave the two ways of closing behaving differently, and that difference is half of what is wrong here.

Some edge cases need checking. If `showPop` is called during the 500 ms slide-out, `isShowing()` is still true, so it goes to the hide method, which sees `closing` and does nothing. The window then closes as planned, and the next `showPop` opens it again with a slide-in. The flag is cleared inside the runnable before `close()`, so a show that follows right after starts with a clean state. `close()` comes from `BasePopWin` and probably dismisses the window, which is what makes `isShowing()` false afterwards. I have not changed that. The `Handler` is created on whatever thread calls it, just as it is today, and that is the UI thread for clicks and for the caller's `showPop(v)` from a click listener.

A test should check a few things. Opening, closing and reopening through `showPop` should start a translate animation on `layout_content` each time the popup opens. A toggle-close should leave the window showing until `ANIM_TIME` has passed. Two `btn_takepho` clicks in quick succession should reach `takePho` once and lead to a single close.

To compare: today the call sequence open, toggle, open gives a slide-in, an instant disappearance, then content that appears with no animation. With the new code the same sequence gives a slide-in, a 500 ms slide-out followed by the close, then another slide-in. A double tap on `btn_img` today calls `selectImg` twice and schedules two closes. Afterwards it calls `selectImg` once and schedules one close. The file header already says every click slides the content out and then closes, and that stays true. The `showPop` javadoc, which promises an instant close, needs rewriting.

@@ -30,16 +30,18 @@
 	}
 
 	/**
-	 * Toggles the window: a call while it is showing closes it at once, with no slide-out.
+	 * Toggles the window: a call while it is showing slides the content out and then closes it,
+	 * the same way a click inside the popup does. Every show slides the content in again.
 	 */
 	public void showPop(View view) {
 		if (mPopWin == null) {
 			mPopWin = new MyCustPopWin(context);
 		}
 		if (mPopWin.isShowing()) {
-			mPopWin.close();
+			mPopWin.hideAndClose();
 		} else {
 			mPopWin.showBottom(view);
+			mPopWin.showAnim();
 		}
 	}
 
@@ -68,8 +70,9 @@
 			this.getClickView(this.getId("btn_img"));
 			this.getClickView(this.getId("btn_cancel"));
 			
+			// The slide-in is started by showPop after each showBottom, not here, because this
+			// window is built once and shown many times.
 			layout_content = this.findViewById(this.getId("layout_content"));
-			showAnim();
 
 		}
 		
@@ -107,8 +110,33 @@
 		}
 		
 
+		private boolean closing;
+
+		/**
+		 * Slides the content out and closes the window once the slide has played. A call while
+		 * a slide-out is already running does nothing, so only one close is scheduled.
+		 */
+		private void hideAndClose() {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			hideAnim();
+			//延迟作用，让动画先执行
+			new Handler().postDelayed(new Runnable(){
+			    public void run() {
+			    	 closing = false;
+			    	 PopTakphoImg.MyCustPopWin.this.close();
+			    }
+			}, ANIM_TIME);
+		}
+
 		@Override
 		public void doClickEvent(View v) {
+			// A tap during the slide-out is ignored, so one opening reports at most one choice.
+			if (closing) {
+				return;
+			}
 			if (v.getId() == this.getId("btn_takepho")) {
 				
 				callback.takePho();
@@ -120,13 +148,7 @@
 			}
 			// The close waits ANIM_TIME so the slide-out plays before dismiss. This runs for every
 			// click, cancel included.
-			hideAnim();
-			//延迟作用，让动画先执行
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-			    	 PopTakphoImg.MyCustPopWin.this.close();
-			    }
-			}, ANIM_TIME);
+			hideAndClose();
 			
 		}
 
